A for-each element is only recognised when select is its very first attribute and var its second. Attribute order carries no meaning in XML, so a document that writes var first, or puts another attribute before or between them, has its loop silently ignored. Such elements should be loaded like any other. An element lacking either attribute should still be ignored, and existing documents must behave as before.

In state 0 the handler decides whether to accept the opening element by comparing the local name at position 0 with select and the one at position 1 with var. It then reads the variable name from position 1 and the select expression from position 0. The positions are therefore built into both the test and the reads. When the test fails nothing is thrown; the state simply stays 0, so an author who swaps two attributes loses the loop without any message. XML gives attribute order no significance, and a SAX parser does not promise to report one, so this is a poor thing to depend on.

I want to find each attribute by its name and use the position found, both in the condition and in the two reads. The Attributes interface has getIndex lookups of its own, but one matches the qualified name and the other needs a namespace URI as well. The present test looks at the local name only, so a prefixed attribute that passes today could stop passing. A short scan over getLocalName keeps exactly the same notion of a match. It returns the first hit, so whenever select is at 0 and var at 1 it yields 0 and 1, even if further attributes follow, and those elements take the same path with the same values.

Take an accepted element name with var="item" followed by select="x". Today position 0 holds var, the comparison with select fails, and the state remains 0. With the lookup, select is found at 1 and var at 0, so varName becomes item, createObjectSet receives x and item, and the state moves to 1. With select, then id, then var, today's check fails on id at position 1; the lookup gives 0 and 2 and the element is accepted.

If either attribute is absent the scan gives -1 and the condition is false, so the element is ignored as it is now. I considered throwing in that case, but it would turn documents that are tolerated today into parse failures, which is a separate decision. One consequence does deserve attention: an element with var first and a blank value is skipped today, whereas it will now reach the existing check and raise the SAXException about an empty variable name. Likewise a faulty select expression in such an element now gets as far as createObjectSet. That is the right result for an element that is really being read.

The two comments that describe positions have to change along with the code, since both would become false. Tests should pin down the usual order, the reversed order, an extra attribute before, between and after the two, each attribute missing in turn, and a blank var in the reversed order. For the accepted cases they should check that the expression and the variable name are not exchanged on their way to createObjectSet, because both are strings and the compiler would not notice a swap.

@@ -49,15 +49,31 @@
         
         public Object owner() {return ForEachImpl.this;}
 
+        /**
+         * Returns the position of the first attribute with the given local name, or -1 when the
+         * element has no such attribute.
+         */
+        private int findAttribute(Attributes atts, String name) {
+            for (int i = 0; i < atts.getLength(); i++) {
+                if (name.equals(atts.getLocalName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
             String tagName = (null == local || local.trim().length() == 0) ? qname : local;
             
             switch (state) {
             case 0:
-                // Attribute order matters: select must be the first attribute and var the second,
-                // otherwise the element is ignored and the state stays 0.
-                if (tagName.equals("ForEach") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema")) && "select".equals(atts.getLocalName(0)) && "var".equals(atts.getLocalName(1))) {                    
-                    varName = atts.getValue(1);
+                // The select and var attributes are found by name, so they may come in any order
+                // and among other attributes. If either is missing, the element is ignored and
+                // the state stays 0.
+                int selectIndex = findAttribute(atts, "select");
+                int varIndex = findAttribute(atts, "var");
+                if (tagName.equals("ForEach") && (uri.equals("") || uri.equalsIgnoreCase("http://www.ibm.com/mdm/schema")) && selectIndex >= 0 && varIndex >= 0) {
+                    varName = atts.getValue(varIndex);
                     if(varName == null)
                         throw new SAXException("The variable name in for-each select cannot null");
                     // Trimming first means a var of " item " becomes item, while one of only
@@ -68,10 +84,10 @@
                         throw new SAXException("The variable name in for-each select cannot be empty");
                     }
                     try{
-                        // The first attribute's value, the select expression, is passed with the
+                        // The select attribute's value, an expression, is passed with the
                         // variable name; a ParseObjectException is logged and rethrown as a
                         // SAXException, which stops the parse.
-                        createObjectSet(atts.getValue(0),varName);
+                        createObjectSet(atts.getValue(selectIndex),varName);
                     }catch(ParseObjectException pex){
                         DWLExceptionUtils.log(pex);
                         throw new SAXException(pex);
